Readers opening an article get the modification date next to the text, but nothing tells them how long the piece is before they start scrolling. Show an estimated reading time in whole minutes beside that date, in the same label, written like "3 min". It should cover only the text the screen really displays, not the recommended-post block that is cut off, and markup should not inflate it. If an article has no modification date, show the reading time alone. If it has no readable text, the label should behave as it does today.

Today loadAfterArticle writes only one thing into tvDatePublish: the formatted value of post.modified, and only when that value is non-null. The full post, including post.content, is already in hand at that point, yet its length is never used. The reader therefore has no hint whether the article takes one minute or fifteen. Everything needed for an estimate is local, so this needs no new request and no new field from the server.

The estimate has to describe what the reader sees. renderContent does not show the whole content: it keeps only what comes before the text "mc-featured-container card recommended-post" and drops the rest. Counting words over the raw post.content would include that dropped tail, and the two places could drift apart if each kept its own copy of the marker. I therefore move the marker into a private constant in the companion object and use it both in renderContent and in the word count. The string itself stays identical, so the rendered body does not change.

The content is HTML, so the markup has to go before counting. One option is to run the content through HtmlUtil and count the styled result, but renderContent already does that conversion chunk by chunk, with an image getter, and repeating it only to count words is wasteful. A regular expression that replaces each tag with a space is enough for an estimate. There is one trap: the marker is probably a class attribute value, so cutting there leaves an opening tag without its closing bracket. The pattern therefore also accepts a tag that runs to the end of the string. It replaces "&nbsp;" as well, because a spacer paragraph would otherwise count as a word.

Replacing tags with spaces can leave punctuation standing alone, for instance a full stop after a closing bold tag. I count only tokens that contain at least one letter or digit, which also discards the empty strings that split produces at both ends. The opposite error remains: a word with a tag in its middle counts as two. Any inline script text in the content would be counted too. Both are acceptable in a figure that is rounded to minutes.

Take a post with a modified date and 450 words before the marker. Under the present lines the label holds just the formatted date. With 200 words per minute and rounding up, (450 + 199) / 200 gives 3 in integer division, so the label becomes the date followed by " · 3 min". For a short case, take `<p>Hello <b>world</b>.</p><div class="` as what remains before the marker. The dangling div is removed, the lone full stop is ignored, two words are left, and the result is 1 minute rather than 0.

The two parts of the label are independent, so I build a list of the non-null ones and join them. If modified is null, the present code leaves the label untouched; now the reading time appears there on its own. If the content is null or holds only images, the count is zero, the function returns null, and the label shows the date alone exactly as before. If both are missing, nothing is assigned, which matches the present behaviour.

I write "min" directly in the code because a string resource would live outside this class, and the abbreviation reads the same in many languages. A localised resource can replace it later. The label gets a few characters longer, so it still has to be checked that its layout has room on narrow screens. The callers that go through openArticle and openArticleNotification are unaffected, since neither signature nor any intent extra changes.

A test should pin the boundaries of the count: 200 words give 1, 201 words give 2, and no words give null. It should also cover text after the marker being ignored, the unclosed tag just before the marker, and a paragraph holding only "&nbsp;". For the label, the four combinations of date present or missing and text present or missing are worth checking, with particular attention to the separator never appearing when only one part exists.

@@ -127,6 +127,19 @@
         const val MARGIN_BOTTOM_TEXT_CONTENT = 64
         const val MAX_LINES_DESCRIPTION_AUTHOR = 10
         /**
+         * Average reading speed behind the estimate shown next to the date.
+         */
+        private const val WORDS_PER_MINUTE = 200
+        /**
+         * The article text ends where this marker starts; both the rendered body and the reading
+         * time stop there.
+         */
+        private const val RECOMMENDED_POST_MARKER = "mc-featured-container card recommended-post"
+        /**
+         * Matches a tag, also one left unclosed at the end of the text, or a non-breaking space.
+         */
+        private val MARKUP_REGEX = Regex("<[^>]*(>|$)|&nbsp;")
+        /**
          * Intent extra key for a Post; loadPost reads it back and casts the value to Post.
          */
         const val POST = "post"
@@ -316,9 +329,14 @@
      * children to place inline ads.
      */
     private fun loadAfterArticle(post: Post){
-        // The date label shows the post's modified time and is skipped when that is null.
-        post.modified?.let { modified ->
-            binding.tvDatePublish.text = DateFormatUtil.formatDateToString(modified)
+        // The date label shows the post's modified time and the reading time; a missing part is
+        // left out, and the label is skipped when both are missing.
+        val publishInfo = listOfNotNull(
+            post.modified?.let { modified -> DateFormatUtil.formatDateToString(modified) },
+            estimateReadingMinutes(post.content)?.let { minutes -> "$minutes min" }
+        )
+        if (publishInfo.isNotEmpty()) {
+            binding.tvDatePublish.text = publishInfo.joinToString(" · ")
         }
 
         configureAuthor(post.author)
@@ -637,6 +655,20 @@
     }
 
     /**
+     * Estimates the whole minutes, rounded up, needed to read the text that renderContent shows.
+     * Markup is replaced with spaces, and only tokens with a letter or digit count as words.
+     * Returns null when there is nothing to read, for example when the content holds only images.
+     */
+    private fun estimateReadingMinutes(content: String?): Int? {
+        val words = (content ?: "").substringBefore(RECOMMENDED_POST_MARKER)
+            .replace(MARKUP_REGEX, " ")
+            .split(Regex("\\s+"))
+            .count { token -> token.any { it.isLetterOrDigit() } }
+        if (words == 0) return null
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+    }
+
+    /**
      * Everything from the recommended-post marker onward is dropped; substringBefore returns the
      * whole string when the marker is absent. Each remaining line becomes its own selectable
      * TextView. Lines without an image, or with an image inside a paragraph or heading, get 64 px
@@ -646,7 +678,7 @@
     private fun renderContent(content: String?) {
 
         content?.let { contentPost ->
-            val contentChunks = contentPost.substringBefore("mc-featured-container card recommended-post")
+            val contentChunks = contentPost.substringBefore(RECOMMENDED_POST_MARKER)
             contentChunks.lines().forEach { chunk ->
                 val paramsContent =
                     LinearLayout.LayoutParams(
